When stored step-frequency points are merged into a new day record, a device number or watch code that is itself a comma-joined list is treated as one id. The merged record then repeats ids it already holds, and can grow with every added point. Support joined lists in this merge, so each id is added only if missing. Single ids and the stored format must stay as they are.

A stored point with no device number takes setSnNo and setWatchCode from the stored day, beforeRearrangedData. A day's device number is not always one id: the converter checks termData.getSnNo() with containsId before adding to it, so a day record can hold several ids joined with commas. The point then carries that whole list as its own snNo, and the merge passes it to containsId as though it were a single id. containsId compares one element at a time, so a value with a comma in it never equals any element, and the whole list is appended.

Take a new record with snNo "A" and a stored day with "A,B". The first inherited point that has to be added finds no element equal to "A,B" and sets "A,A,B". The next such point fails the same check and gives "A,A,B,A,B", so the field grows once per point. With the ids taken one at a time, the first point gives "A,B" and the second leaves it at "A,B". For a plain id nothing moves: "A,B" with "C" gives "A,B,C" both before and after, and "A,B" with "B" stays "A,B".

I want the splitting in a small private helper, appendIds, that walks the incoming list and asks containsId about each element against the result built so far. Checking against the growing result matters, because an incoming "B,B" must add "B" once. Making containsId itself understand lists is the tempting alternative, but a yes or no cannot express that "A" already covers half of "A,B", and the gps and pace classes call that method too, so its meaning should stay put. Splitting at the point where the day's value is inherited is no better, since the point would have to pick one device out of several with nothing to choose by.

A null or empty incoming value returns the joined string untouched, which matches the present outcome, where containsId counts such a value as found. When the new record's field is empty, the incoming value is still taken whole, so an empty field with "A,B" becomes "A,B" as it does today. That also means a stored list that already contains repeats is copied as it stands in that one case; I leave it alone, because cleaning old rows is a different job. The user id goes through the same helper for consistency, although it is not inherited from the day, so its result changes only if a point's own user id is a joined list.

The order of ids and the comma separator do not change, so readers of saved rows should need nothing new. A test should pin "A" merged with two inherited points from an "A,B" day to "A,B" for both snNo and watchCode, a single new id appended at the end, an id already present left alone, and a null user id leaving the existing one unchanged.

@@ -106,7 +106,8 @@
                                         StepFreqData newData = beforeRearrangedDataList.get(j);
                                         // A stored point without a device number inherits the
                                         // stored day's device number and watch code before the ids
-                                        // are merged; its user id is left as it is.
+                                        // are merged; its user id is left as it is. The day's
+                                        // values may themselves be comma-joined lists.
                                         if(TextUtils.isEmpty(newData.getSnNo())){
                                             newData.setSnNo(beforeRearrangedData.getSnNo());
                                             newData.setWatchCode(beforeRearrangedData.getWatchCode());
@@ -127,32 +128,26 @@
                                             String userIdOld = noRearrangedOne.getUserId();
                                             String snNoOld = noRearrangedOne.getSnNo();
                                             String watchCodeOld = noRearrangedOne.getWatchCode();
-                                            // Ids are joined with commas. A value is appended only
-                                            // if it is not already one of the joined ids.
+                                            // Ids are joined with commas. Each incoming id is
+                                            // appended only if it is not already one of the joined
+                                            // ids.
                                             if(TextUtils.isEmpty(snNoOld)){
                                                 noRearrangedOne.setSnNo(snNo);
                                             }else{
                                                 // For example, snNoOld "A,B" with snNo "B" stays
-                                                // unchanged, while snNo "C" gives "A,B,C". A null or
-                                                // empty snNo is not appended, because containsId
-                                                // treats it as already present.
-                                                if(!containsId(snNoOld, snNo)){
-                                                    noRearrangedOne.setSnNo(snNoOld + "," + snNo);
-                                                }
+                                                // unchanged, while snNo "C" or "B,C" gives "A,B,C".
+                                                // A null or empty snNo adds nothing.
+                                                noRearrangedOne.setSnNo(appendIds(snNoOld, snNo));
                                             }
                                             if(TextUtils.isEmpty(watchCodeOld)){
                                                 noRearrangedOne.setWatchCode(watchCode);
                                             }else{
-                                                if(!containsId(watchCodeOld, watchCode)){
-                                                    noRearrangedOne.setWatchCode(watchCodeOld + "," + watchCode);
-                                                }
+                                                noRearrangedOne.setWatchCode(appendIds(watchCodeOld, watchCode));
                                             }
                                             if(TextUtils.isEmpty(userIdOld)){
                                                 noRearrangedOne.setUserId(userid);
                                             }else{
-                                                if(!containsId(userIdOld, userid)){
-                                                    noRearrangedOne.setUserId(noRearrangedOne.getUserId() + "," + userid);
-                                                }
+                                                noRearrangedOne.setUserId(appendIds(userIdOld, userid));
                                             }
                                             //这条数据是需要重新添加到列表中的
                                             oldDataList.add(newData);
@@ -208,4 +203,22 @@
         return false;
     }
 
+    /**
+     * Returns joined with every element of the comma-separated list ids that it does not hold yet
+     * appended in order, so joined "A" with ids "A,B" gives "A,B". A null or empty ids returns
+     * joined as it is. joined must be non-empty.
+     */
+    private static String appendIds(String joined, String ids){
+        if(TextUtils.isEmpty(ids)){
+            return joined;
+        }
+        String result = joined;
+        for(String id : ids.split(",")){
+            if(!containsId(result, id)){
+                result = result + "," + id;
+            }
+        }
+        return result;
+    }
+
 }
